The custom plan length dialog only understands a bare number of days. Anyone who thinks of a plan as "6 weeks" or "3 months" must work out the days first. Typing "10 days" or "2 weeks" is rejected with an error, even though the meaning is clear.

The OK button should also accept a whole number followed by a unit of days, weeks or months, with or without a space and in any letter case. It should restart the plan with the matching number of days. The error hint should mention the accepted units. Plain numbers must keep working exactly as they do now.

Today the plan branch of onClick trims the field text and hands it straight to Integer.parseInt. Anything that is not a bare integer throws NumberFormatException, which leaves days at 0. The check days < 1 then shows "Enter a number of days" and returns before restartWithDays is called. The parser therefore decides what counts as a valid plan length, and a bare int is the only form it knows. "30" works. "30 days", "4 weeks" and "1 month" all land in the error path, although each names a clear length.

I want the dialog to accept a count with a unit after it, and to keep every input that works today working the same way. The cleanest place for this is one static helper that turns the raw field text into a day count. It returns 0 for anything it cannot accept, so the existing days < 1 check and its error path stay exactly as they are. The onClick branch then does what it did before. It reads the text, gets a day count, shows the error or hides it, restarts the plan and dismisses the dialog last.

The helper splits the trimmed text at the first letter. Everything before that letter, trimmed, is the number. Everything from the letter onward, trimmed and lowercased with Locale.ROOT, is the unit. Splitting at the first letter is what keeps old inputs safe. When the text has no letters at all, the number part is the whole trimmed text and the unit is empty. An empty unit maps to one day per unit, so Integer.parseInt sees exactly the string it sees today. That means " 30 " still gives 30, "+5" still gives 5, and "3.5" still fails.

I considered writing my own digit scanner instead. It would drift from what Integer.parseInt accepts, for example a leading plus sign or non-ASCII digits. Handing the number part to the same call keeps both behaviours identical. Locale.ROOT matters for the lowercasing because a locale-sensitive toLowerCase can turn a capital I into a dotless i. That would not match today's units, but it is the kind of trap worth closing before someone adds one. It needs a new java.util.Locale import.

The units are "d", "day", "days", "w", "wk", "week", "weeks", "m", "month" and "months". A separate daysPerUnit switch maps them and returns 0 for anything unknown, so "5 years" or "3 weeks extra" fail like any other bad entry. A week is 7 days. For months I use a fixed 30, because the plan takes a plain day count and has no calendar to anchor a month to. Both factors go into named constants next to the fields. That way the javadoc and the code can point to one place, and a later change to the month length is a single line.

Multiplying opens a new edge that a bare int never had, which is overflow. "400000000 weeks" parses as a valid int count, but times 7 it is past Integer.MAX_VALUE. I do the product in long and return 0 when it exceeds the int range, so the dialog shows the error instead of restarting with a negative or wrapped length. A bare 2147483647 still passes, because the product equals the maximum rather than exceeding it, just as that value parses today. Counts below 1 return 0 before the multiplication, so "0 weeks" and "-2 months" fail the same way "0" and "-3" do now.

A few examples show the difference. Under the present lines, "2 weeks" throws in parseInt, days stays 0 and the error appears. Under the new lines it splits into "2" and "weeks", the count is 2 and the factor is 7, so restartWithDays receives 14 and the dialog closes. "10Days" becomes "10" and "days", which gives 10. "weeks" on its own has an empty number part, so parseInt throws inside the helper and the helper returns 0, which shows the error. "1e5" was rejected before and is still rejected, now because "e5" is not a known unit.

The error text is the one thing a user sees change on a bad entry. "Enter a number of days" now understates what the field takes, so it becomes "Enter a number of days, weeks or months". The comment in the branch that listed parsing examples no longer describes the code, so it moves next to the helper call with the new examples. The class javadoc's description of the OK button also has to mention units and the too-long case. The voice-reset branch and both constructors stay untouched, so the fragment's doneButton wiring and the plan dialog's okBtn wiring construct the listener exactly as before.

A test should exercise parsePlanDays directly, since it is static and needs no views. Cases should cover " 30 " giving 30 and "+5" giving 5. "30 days", "2 weeks", "2W", "3wk" and "1 month" should give 30, 14, 14, 21 and 30. Blank text, "weeks", "0", "-3", "0 weeks", "5 years" and "3.5" should each give 0. "400000000 weeks" should give 0 because of the overflow, while 2147483647 with no unit should still give 2147483647.

@@ -14,12 +14,16 @@
 
 import com.dalvitra.bibles.calmevik.PlanDetailActivity;
 
+import java.util.Locale;
+
 /**
  * Two dialog buttons. With a BibleFragment (kind 0) it is the voice sheet's button: pitch and rate
  * go back to their defaults (1.0 and 0.7), the labels and the stored pair follow, and the first
  * verse is spoken with them. With a PlanDetailActivity it is the OK button of the custom plan length
- * dialog: a whole number of days from 1 up restarts the plan with that length and closes the
- * dialog; anything else shows the error text and leaves the dialog open.
+ * dialog: a whole number from 1 up, on its own or followed by a unit of days, weeks (7 days) or
+ * months (30 days), restarts the plan with that many days and closes the dialog; anything else,
+ * including a length of more days than an int holds, shows the error text and leaves the dialog
+ * open.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object target;
@@ -28,6 +32,10 @@
     public final SharedPreferences prefs;
     public final AlertDialog dialog;
     public final int kind;
+
+    /** Days counted for one week and for one month when the plan length is typed with a unit. */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
 
     public DialogClickListener(BibleFragment fragment, TextView pitchText, TextView rateText, SharedPreferences prefs, int kind) {
         this.target = fragment;
@@ -70,17 +78,12 @@
             }
             default: {
                 PlanDetailActivity activity = (PlanDetailActivity) this.target;
-                String text = first.getText().toString().trim();
-                int days = 0;
-                try {
-                    // Blank, non-numeric or out-of-int-range text throws here and leaves days at
-                    // 0. For example, " 30 " trims to 30, while "0" and "-3" parse but fail the
-                    // check below.
-                    days = Integer.parseInt(text);
-                } catch (NumberFormatException ignored) {
-                }
+                // A bare number still counts as days; a unit may follow it. For example, " 30 "
+                // and "30 days" give 30, "2 weeks" gives 14 and "1m" gives 30, while "0", "-3",
+                // "weeks" and "5 years" come back as 0 and fail the check below.
+                int days = parsePlanDays(first.getText().toString());
                 if (days < 1) {
-                    second.setText("Enter a number of days");
+                    second.setText("Enter a number of days, weeks or months");
                     second.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -92,4 +95,56 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the plan length field into a number of days. The number may be followed,
+     * with or without a space, by a unit: "d", "day" or "days", "w", "wk", "week" or "weeks", or
+     * "m", "month" or "months", in any letter case. Returns 0 for blank text, a number that does
+     * not parse as an int, a number below 1, an unknown unit, or a length of more days than an
+     * int holds.
+     */
+    static int parsePlanDays(String input) {
+        String text = input.trim();
+        int unitStart = 0;
+        while (unitStart < text.length() && !Character.isLetter(text.charAt(unitStart))) {
+            unitStart++;
+        }
+        String number = text.substring(0, unitStart).trim();
+        int perUnit = daysPerUnit(text.substring(unitStart).trim().toLowerCase(Locale.ROOT));
+        if (perUnit < 1) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (count < 1) {
+            return 0;
+        }
+        long days = (long) count * perUnit;
+        return days > Integer.MAX_VALUE ? 0 : (int) days;
+    }
+
+    private static int daysPerUnit(String unit) {
+        switch (unit) {
+            case "":
+            case "d":
+            case "day":
+            case "days":
+                return 1;
+            case "w":
+            case "wk":
+            case "week":
+            case "weeks":
+                return DAYS_PER_WEEK;
+            case "m":
+            case "month":
+            case "months":
+                return DAYS_PER_MONTH;
+            default:
+                return 0;
+        }
+    }
 }
